A tag changes its checked look whenever a finger is lifted, even if it has slid off the tag and no click follows. A click from a key, a screen reader or code runs the listener but leaves the tag unchanged. A tag's look and what the app was told can therefore disagree, and a screen reader is never told that a tag can be checked.

Make the state change exactly when a tag is clicked, by any means, and not for an abandoned touch, a disabled tag or a long press that was handled. The click listener must still see the new state. Screen readers should learn the state and its changes.

The toggle lives in onTouchEvent. Any ACTION_UP flips checked and repaints, and only then does the event go to super.onTouchEvent, where the platform decides whether the gesture is a click at all. The view therefore commits to a new state before anyone knows if the user meant it, and the comment there says as much: every ACTION_UP toggles, even when the finger has left the view.

Take an unchecked tag with a click listener. The user presses it, thinks better of it, slides the finger well outside and lifts. Under the present lines checked goes from false to true and the checked colours appear, while the platform has already dropped the pressed state and does not perform a click. The listener never runs. The tag looks chosen, and whoever depends on the listener still believes it is not.

The reverse mismatch happens without a touch. When a screen reader sends its click action, or an Enter key is released on a focused tag, the platform calls performClick directly and no ACTION_UP reaches this view. The listener runs, asks isChecked and gets false, the same value as before the click. For such a user the tag can be clicked any number of times and never becomes checked.

Both faults come from tying the state to a raw event rather than to the click. I could patch the touch path with a bounds check on the coordinates at ACTION_UP, but that would duplicate the slop and pressed-state rules that View already applies, could differ from them at the edges, and would do nothing for keys or accessibility services. The platform already funnels all of these through performClick, so that is where the toggle belongs, and the onTouchEvent override has no remaining purpose.

Order matters in performClick. The present comment promises that the click listener sees the new state, and TagGroup reads the state through TagCheckable, so a listener that runs before the flip would probably act on the wrong value. I change the state first and call super.performClick afterwards, returning its result untouched. With the slide-off example, checked now stays false and no listener runs. With the screen reader example, checked becomes true and then the listener runs and reads true. An ordinary tap on an unchecked tag gives true and one listener call, as it does today.

Some outcomes do shift. A disabled tag that is still clickable receives ACTION_UP and flips today, yet the platform performs no click for it, so it will keep its state. The same goes for a long press that a listener consumes. Code that calls performClick itself will now toggle the tag, which is what a click should mean here, but any such caller that also calls setTvClick to make up for the missing toggle should be checked. View normally posts the click after the finger lifts, so the repaint comes a moment later than it does now; that is the same moment at which the listener runs.

A view with no click listener deserves a thought too. If it is clickable, View still calls performClick after a tap, so it still toggles. If it is not clickable at all, View normally declines the initial press and the later ACTION_UP never arrives, so the present override does not toggle it in normal dispatch either. Nothing useful is lost in that case.

Once a screen reader can toggle a tag, it also has to be able to tell what happened. Nothing in a plain text view says that it has a checked state, so the label would be read identically before and after. I fill in checkable and checked on the AccessibilityNodeInfo, and checked on outgoing AccessibilityEvents, in both cases after the super call so that the text view's own details are kept. I leave the reported class name alone: whether a group behaves like check boxes or like radio buttons is the group's affair, and claiming one of them from here could mislead.

A service may also hold a cached node, so a change needs an event. CompoundButton uses a hidden method of View for this, which an app cannot call. The public sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED serves the same end and does nothing while accessibility is off. This matters most for setTvClick, where the state changes without any click on the tag concerned, for instance if a group clears the previous choice after a new one is made.

Both routes, the click and setTvClick, now need the same three steps: store the value, repaint, and send the event if the value differs. I put them in one private method, changeState. The repaint stays unconditional because checked is a public field. If someone assigns true directly and then calls setTvClick(true), today's code repaints, and skipping the repaint for an equal value would leave the tag in its old colours. The event, by contrast, goes out only on a difference, so clearing ten tags of which one is checked produces one event and not ten. In the direct assignment case no event is sent, and the field's comment should warn of that as well as of the missed repaint.

The constructor keeps its plain updateState call. It paints the initial look and nothing has changed yet, so there is nothing to announce. TagGroup passes the colours, resources, text size and object when it builds a tag, and that signature is unaffected. The comments that mention ACTION_UP do become false and need rewording, and the MotionEvent import goes with the override.

Tests should pin down the pairing of state and listener. A press and release inside toggles once, with the listener reading the new value; a press that slides well outside before release changes nothing and calls nobody; performClick on its own toggles; and a touch on a disabled tag leaves the state alone. For accessibility, a node from a fresh tag should be checkable and not checked, and checked after setTvClick(true). One more case should assign checked directly, call setTvClick with the same value and confirm that the text colour follows.

@@ -1,7 +1,8 @@
 /*
  * Text tag that flips between a checked and a normal look, swapping its text color and background.
- * Its state changes on each touch ACTION_UP or through setTvClick, and updateState then repaints
- * it. TagGroup reads the state, id and attached object through TagCheckable.
+ * Its state changes on each click, whether that comes from a tap, a key or an accessibility
+ * service, or through setTvClick, and updateState then repaints it. Accessibility services see it
+ * as a checkable item. TagGroup reads the state, id and attached object through TagCheckable.
  */
 package com.valbevik.zspfsc.service.custom.tag;
 
@@ -9,8 +10,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,8 +21,8 @@
 public class TagView extends AppCompatTextView implements TagCheckable {
 
     /**
-     * Public, but assigning it directly skips updateState; use setTvClick so the look follows the
-     * state.
+     * Public, but assigning it directly skips updateState and the accessibility event; use
+     * setTvClick so that the look and what a screen reader knows both follow the state.
      */
     public boolean checked;
 
@@ -60,6 +62,21 @@
         updateState();
     }
 
+    /**
+     * Shared by clicks and setTvClick. The repaint always runs, because checked may have been
+     * assigned directly before, but the event is sent only when the value differs, so clearing a
+     * whole group does not flood an accessibility service.
+     */
+    private void changeState(boolean newChecked) {
+        boolean changed = checked != newChecked;
+        checked = newChecked;
+        updateState();
+        if (changed) {
+            // Makes services read the node again; does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     private void updateState() {
         if (checked) {
             setTextColor(checkedTextColor);
@@ -86,6 +103,26 @@
     }
 
     /**
+     * Describes the tag as checkable, since a plain text view reports no checked state. The class
+     * name is left alone: whether tags act as check boxes or radio buttons is up to the group.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Puts the current state on every event this view sends, including the one for a click.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
      * Returns the object given to the constructor, not the tag View keeps through setTag.
      */
     @Override
@@ -99,19 +136,16 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Toggling before super.onTouchEvent means the click listener, run from this event, sees
-        // the new state. Every ACTION_UP toggles, even when the finger has left the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            checked = !checked;
-            updateState();
-        }
-        return super.onTouchEvent(event);
+    public boolean performClick() {
+        // Taps, keys and accessibility clicks all arrive here, while a touch that leaves the view
+        // does not, so the state changes exactly when a click happens. Toggling before
+        // super.performClick means the click listener sees the new state.
+        changeState(!checked);
+        return super.performClick();
     }
 
     @Override
     public void setTvClick(boolean checked) {
-        this.checked = checked;
-        updateState();
+        changeState(checked);
     }
 }
